The paged list calls in ChargeMessageApi disagree about paging. The charge push and to-do lists take page and limit as Int, while the work order, settlement, activity, release note, invoice, device offline and charge abnormal lists accept only String. A screen that counts pages has to convert for some lists and not for others, and any text compiles as a page number. All seven String lists should also accept Int page and limit under their present names, with the same defaults. Existing String calls must keep compiling, and the requests sent must stay the same.

The interface has two conventions for the same pair of arguments. chargePushList and getToDoTaskList declare page and limit as Int, and their comments point out that they differ from the other lists. workOrderList, settlementPageList, activityList, releaseNoteList, invoiceNoticeList, deviceOfflineNoticeList and chargeAbnormalList declare both as String. The difference has no effect on the wire, because a form field or a query parameter is text in either case.

The cost falls on the caller. A page number is something one increments and compares, so the natural state in a view model is an Int. With that state, a call to settlementPageList needs toString on both values and a call to chargePushList must not have it. A paging helper that accepts a function of two Ints fits the push list directly, but each of the seven String lists needs a small adapter.

The String form also gives up checking. settlementPageList("", "20", null) compiles today and sends an empty page field. In workOrderList the situation is a little worse, because page, limit, faultType, webAppFlag and messageCenterOrder are all strings, so a value in the wrong position is accepted silently. With Int page and limit, the compiler at least separates paging from the filter flags.

The simplest idea is to change the seven declarations from String to Int. I reject it because every caller that passes strings today would stop compiling. ApiManager hands this interface out through its mapApi property, so callers can sit anywhere in the program, and their lines have to keep working as they are.

Declaring the two parameters as Any would accept both forms with one method. It would also accept a Boolean or a list, so it removes the checking that I want to gain. Marking the String forms as deprecated is a possible later step, but it would put warnings on correct code now, and a build that treats warnings as errors would fail. I leave those declarations exactly as they are.

Extension functions that call toString and delegate would avoid declaring each path twice. The drawback is that an extension with the same name has to be imported at each call site outside its package, whereas the Int forms of the push and to-do lists are members. I prefer that all paged lists look the same from outside, so I declare Int overloads in the interface. Default method bodies in the interface are not a good alternative either: depending on the compiler settings, Kotlin can leave such a method abstract on the JVM, and Retrofit then rejects it for lacking an HTTP annotation.

Overloading is safe for Retrofit, which builds its handling per Java method and not per name. On the JVM, two int parameters and two String parameters give distinct signatures, and this also holds for the synthetic methods that Kotlin generates for default arguments. At a call site the type of page and limit selects the form, so a call with string arguments can only resolve to the declaration it uses now.

Each overload repeats the annotations of its String sibling: the same path, the same field or query names and the same order of parameters. Repetition is the price of this choice, and the risk is that someone later changes one form and forgets the other. I therefore place each Int form directly below its String form, and I state in the header comment that both declare the same request.

Two of the calls carry defaults that must be repeated with care. workOrderList defaults faultType, webAppFlag and messageCenterOrder to "1", and platform has no default. deviceOfflineNoticeList defaults appVersion to 1 and platformFlag to 0, and again platform must be supplied. The Int forms keep all of this, including the nullability, so a caller who switches changes only the first two arguments.

As an example, take the second settlement page with 20 rows and no platform. Today settlementPageList(2, 20, null) does not compile, and the caller writes settlementPageList("2", "20", null), which posts page=2 and limit=20 and leaves platform out. With the overload, the Int call compiles and posts the same two fields, because Retrofit turns a plain Int into its decimal text unless a converter factory supplies its own string conversion. I do not expect such a factory here, since chargePushList already sends its paging as Int.

For work orders, workOrderList(page = 1, limit = 10, platform = null) is also a type error at present. Under the new declaration it sends a GET to /workOrder/messageMyAssignList with page=1, limit=10, faultType=1, webAppFlag=1 and messageCenterOrder=1, and it has no platform parameter. The String call with "1" and "10" produces exactly that query today and continues to do so.

A few uses other than ordinary calls need a check. A handwritten fake that implements the interface would have to add the seven new members. A callable reference such as api::settlementPageList without an expected type becomes ambiguous, and so does a mock set up with untyped matchers for page and limit. These would probably occur only in tests, if at all, and stating the type resolves the last two.

Several comments stop being true and have to change as well. The comment on chargePushList says that most other list calls take Strings, and the one on getToDoTaskList says that it is unlike the other message lists; both should now say that these two calls have only the Int form. The work order comment calls its method the only GET in the interface, which should become the only GET route, because two methods now share it.

A test should run both forms of each of the seven lists against a mock web server and compare method, path and the encoded query or body. It should cover platform as null and as a number, and it should omit the defaulted arguments, since a default that differs between the forms is the easiest mistake to miss. Every overload has to be called at least once, because Retrofit normally parses a method's annotations only on its first use, so creating the service alone does not expose a wrong annotation.

@@ -5,6 +5,10 @@
  * the GET sends them as query parameters. Because every path starts with "/", Retrofit resolves it
  * against the host root and drops any path in the base URL. Retrofit leaves out a nullable @Field
  * or @Query whose value is null, so a null platform, appVersion, id or type is simply not sent.
+ *
+ * Every paged list can be called with Int page and limit. Seven of them also have a String form,
+ * declared directly above the Int one. Both forms must declare the same path, names and defaults:
+ * Retrofit writes an Int as its decimal text, so page 2 and page "2" give the same request.
  */
 package unnamed
 
@@ -33,15 +37,14 @@
 interface ChargeMessageApi {
 
     /**
-     * Page and limit are Ints here, while most other list calls in this interface take them as
-     * Strings.
+     * Page and limit are Ints only; unlike settlementPageList, this call has no String form.
      */
     @FormUrlEncoded
     @POST("/message/chargePush")
     suspend fun chargePushList(@Field("page") page:Int, @Field("limit")limit:Int):BaseResponse<List<ChargeMessageEntity>>
 
     /**
-     * The only GET in this interface, so everything goes in the query string. faultType,
+     * The only GET route in this interface, so everything goes in the query string. faultType,
      * webAppFlag and messageCenterOrder default to "1", and passing null for any of them drops it
      * from the URL. platform has no default, so every caller must supply it, even if only as null.
      */
@@ -53,10 +56,33 @@
         @Query("platform")platform:Int?
     ):BaseResponse<List<MessageListOrderEntity>>
 
+    /**
+     * The same GET with Int page and limit. The filter flags keep the defaults of the String form,
+     * and platform must be supplied here too.
+     */
+    @GET("/workOrder/messageMyAssignList")
+    suspend fun workOrderList(@Query("page")page:Int, @Query("limit")limit:Int,
+        @Query("faultType")faultType:String? = "1",
+        @Query("webAppFlag") webAppFlag: String? = "1",
+        @Query("messageCenterOrder")messageCenterOrder:String? = "1",
+        @Query("platform")platform:Int?
+    ):BaseResponse<List<MessageListOrderEntity>>
+
     @FormUrlEncoded
     @POST("/message/settlementPage")
     suspend fun settlementPageList(@Field("page")page:String, @Field("limit")limit:String,@Field("platform")platform:Int?):BaseResponse<List<MessageSettlementListEntity>>
 
+    /**
+     * The settlement list with Int page and limit; a null platform is left out here too.
+     */
+    @FormUrlEncoded
+    @POST("/message/settlementPage")
+    suspend fun settlementPageList(
+        @Field("page")page:Int,
+        @Field("limit")limit:Int,
+        @Field("platform")platform:Int?
+    ):BaseResponse<List<MessageSettlementListEntity>>
+
     @FormUrlEncoded
     @POST("/device/forceCheckRemind/list")
     suspend fun forceCheckRemindList(@Field("page")page:Int, @Field("limit")limit:Int):BaseResponse<List<MessageCheckDeviceRemindItemResp>>
@@ -68,13 +94,44 @@
     @POST("/message/activitylist")
     suspend fun activityList(@Field("page")page:String, @Field("limit")limit:String, @Field("platform")platform:Int?):BaseResponse<List<MessageActivityListEntity>>
 
+    /**
+     * The activity list with Int page and limit; a null platform is left out here too.
+     */
+    @FormUrlEncoded
+    @POST("/message/activitylist")
+    suspend fun activityList(
+        @Field("page")page:Int,
+        @Field("limit")limit:Int,
+        @Field("platform")platform:Int?
+    ):BaseResponse<List<MessageActivityListEntity>>
+
     @FormUrlEncoded
     @POST("/message/releaseNote")
     suspend fun releaseNoteList(@Field("page")page:String, @Field("limit")limit:String):BaseResponse<List<SysReleaseNoteEntity>>
 
+    /**
+     * The release notes with Int page and limit.
+     */
+    @FormUrlEncoded
+    @POST("/message/releaseNote")
+    suspend fun releaseNoteList(
+        @Field("page")page:Int,
+        @Field("limit")limit:Int
+    ):BaseResponse<List<SysReleaseNoteEntity>>
+
     @FormUrlEncoded
     @POST("/message/invoice")
     suspend fun invoiceNoticeList(@Field("page")page:String, @Field("limit")limit:String):BaseResponse<List<InvoiceNoticeListEntity>>
+
+    /**
+     * The invoice notices with Int page and limit.
+     */
+    @FormUrlEncoded
+    @POST("/message/invoice")
+    suspend fun invoiceNoticeList(
+        @Field("page")page:Int,
+        @Field("limit")limit:Int
+    ):BaseResponse<List<InvoiceNoticeListEntity>>
 
     /**
      * Status defaults to "1", so a caller that passes only the message id sends status 1.
@@ -118,13 +175,37 @@
                              @Field("platformFlag")platformFlag:Int = 0
     ):BaseResponse<List<DeviceOfflineEntity>>
 
+    /**
+     * The device offline notices with Int page and limit. appVersion and platformFlag keep the
+     * defaults of the String form, and platform must be supplied here too.
+     */
+    @FormUrlEncoded
+    @POST("/deviceOfflineMessage/getList")
+    suspend fun deviceOfflineNoticeList(
+        @Field("page")page:Int,
+        @Field("limit")limit:Int,
+        @Field("platform")platform:Int?,
+        @Field("appVersion")appVersion:Int? = 1,
+        @Field("platformFlag")platformFlag:Int = 0
+    ):BaseResponse<List<DeviceOfflineEntity>>
+
     @FormUrlEncoded
     @POST("/message/chargeAbnormal")
     suspend fun chargeAbnormalList(@Field("page")page:String, @Field("limit")limit:String):BaseResponse<List<ChargeAbnormalEntity>>
 
     /**
-     * Unlike the other message lists, page and limit are Ints here; displayMedia defaults to 0 as
-     * in messageCenter.
+     * The abnormal charge list with Int page and limit.
+     */
+    @FormUrlEncoded
+    @POST("/message/chargeAbnormal")
+    suspend fun chargeAbnormalList(
+        @Field("page")page:Int,
+        @Field("limit")limit:Int
+    ):BaseResponse<List<ChargeAbnormalEntity>>
+
+    /**
+     * Page and limit are Ints only, as in chargePushList; displayMedia defaults to 0 as in
+     * messageCenter.
      */
     @FormUrlEncoded
     @POST("/todoTask/list")
